Selecting an antipass group with the keyboard does not show its devices or put its name in the rename field. Only a mouse click does. Renaming after arrowing to another group then writes the previously clicked group's name onto the newly selected group. Keyboard selection should behave like a click.

Today the member list and the rename field are only filled in `fill_for_edit`, which the FXML wires to a mouse event on `groups_tbl`. Selection itself lives in the list's selection model, and arrow keys or Home/End change it without any mouse event. After such a move, `device_groups_tbl` still shows whatever it showed before, or nothing at all after `readGroups`. `new_name` also keeps the old text. `startEdit` reads the selected item's id but takes the name from `new_name`. So a user who clicks "Gate", then arrows down to "Lobby" and presses rename, runs `UPDATE antipass_group SET name='Gate' WHERE id=<Lobby's id>`. With the change, arrowing to "Lobby" immediately sets `new_name` to "Lobby" and loads Lobby's members.

I want the selection change, not the input device, to drive the display. Listening on `selectedItemProperty()` covers mouse, keyboard and programmatic selection alike. Adding a key handler next to the mouse one would miss some of these cases and duplicate the logic. `fill_for_edit` has to stay because the FXML probably still references it. I move its two real actions, setting `new_name` and loading `DBUtils.getAntipassGroupDevices`, into a small private helper that both paths call. The debug print stays in `fill_for_edit`.

The listener gets a null new value whenever the selection clears. That happens inside `readGroups`, because `setItems` on `groups_tbl` resets the selection. I ignore null, so `readGroups` still ends with an empty member list and a rename field it does not touch, as before. I register the listener before the first `readGroups` call in `initialize`, and the null guard makes that safe. A mouse click on a different group now triggers both the listener and `fill_for_edit`, which loads the members twice. That is harmless and keeps a click on the already-selected group refreshing as it does today. `addDevice` still reloads members itself before its duplicate check, so it keeps working either way.

A test should select groups purely through the selection model. It should check that `new_name` holds the selected group's name and that `device_groups_tbl` holds that group's members. It should also check that clearing the selection leaves the member list as `readGroups` set it.

@@ -57,6 +57,12 @@
 		ld_devices_in_group.setText(LangTranslator.translate("Group_devices"));
 		lb_devices.setText(LangTranslator.translate("Devices"));
 		groups_tbl.setEditable(true);
+		// Any selection change (keyboard included) shows the group the same way a click does.
+		groups_tbl.getSelectionModel().selectedItemProperty().addListener((obs, oldGroup, newGroup) -> {
+			if (newGroup != null) {
+				showGroup(newGroup);
+			}
+		});
 		//create all devices list 
 		readGroups();
 		// Shows each device by name; a device with a null name gets a blank row instead of the
@@ -138,11 +144,17 @@
 	@FXML
 	private void fill_for_edit(MouseEvent event) {
 		if (groups_tbl.getSelectionModel().getSelectedIndex() > -1) {
-			new_name.setText(groups_tbl.getSelectionModel().getSelectedItem().getName());
-			System.out.println("id " + groups_tbl.getSelectionModel().getSelectedItem().getId());
-			device_groups_tbl.setItems(DBUtils.getAntipassGroupDevices(groups_tbl.getSelectionModel().getSelectedItem().getId()));
+			DeviceGroup group = groups_tbl.getSelectionModel().getSelectedItem();
+			System.out.println("id " + group.getId());
+			showGroup(group);
 		}
 
+	}
+
+	private void showGroup(DeviceGroup group) {
+		// Copies the group's name into the rename field and loads its members.
+		new_name.setText(group.getName());
+		device_groups_tbl.setItems(DBUtils.getAntipassGroupDevices(group.getId()));
 	}
 	
 	@FXML
